The unicast page beans take IP addresses from property values and from the include/exclude arrays handed to them, and copy each string into the unicast bean's lists exactly as given. An address with stray surrounding whitespace is therefore treated as different from the same address without it. It lands in the list a second time, and blank entries become list items too. Addresses should be trimmed before they are compared and stored, and blank or missing entries should be ignored. This should apply to both include and exclude addresses, whether they are added directly or pre-populated from saved properties.

Today there are four places where string arrays of addresses are folded into the unicast bean's lists. Two are in addUnicastIncludeNodes and addUnicastExcludeNodes, and two are in prePopulateUnicastCollection, one for the exclude property and one for the include property. All four follow the same pattern. They loop over the array, ask the target list whether it already contains the element, and add the element when it does not. The element is used exactly as it arrives. The only deduplication is List.contains, which compares strings with equals.

This breaks down for input that is not perfectly clean. The arrays come from property value objects cast to String[], or from values a subclass collects. AdvancedDiscUnicastBasePageBean, for example, passes a value array into addUnicastIncludeNodes and passes stored properties into prePopulateUnicastCollection. In either case a string like " 10.0.0.1 " or "192.168.1.5\t" is quite possible. Take an empty include list and an array of "10.0.0.1", " 10.0.0.1 " and "". The current loop produces a list with three entries: the clean address, the padded copy and an empty string. A second example is an exclude list that already holds "192.168.1.5" while the exclude property holds "192.168.1.5\t". That adds a second, tab-suffixed entry. These lists then feed createUnicastIPs, so the tree probably ends up with duplicate or meaningless nodes. In the end createUnicastProperties writes them out under IncludeIPAddress, ExcludeIPAddress and the merged unicast property name.

A null element inside the array is also passed straight through today. contains(null) is false on a list without nulls, so null is added. It would then probably fail much later, far from where it came in.

What I want is for every address entering these lists to be trimmed first and compared in trimmed form. Entries that are null or empty after trimming should be skipped. With that rule the first example yields a list holding only "10.0.0.1". The second leaves the exclude list as the single "192.168.1.5". An array with no usable entries adds nothing, but the surrounding code still calls setIncludeIPList or setExcludeIPList and createUnicastIPs as before. So "an empty array adds nothing but still rebuilds the nodes" remains true.

Because the same loop appears four times, I would rather not patch each copy with its own trim logic. I will add one private helper that merges a String[] into a List<String> with the trimming, blank-skipping and duplicate check. Each of the four loops then becomes a single call to it. The helper stays private. It is an implementation detail of how this base class fills the unicast bean, and subclasses already reach this behaviour through addUnicastIncludeNodes, addUnicastExcludeNodes and prePopulateUnicastCollection. Keeping it private also means no new name that other files could come to depend on.

I considered trimming later, in createUnicastProperties, when node addresses are read back. That is too late. By then createUnicastIPs has already built nodes from the unclean strings, and the duplicate nodes would already exist in the tree the user sees. Doing it in the unicast bean's setters would also work in principle, but that is another class. The page bean is where these raw arrays first enter, so this file is the natural place to normalize them. I am not adding any address-format validation. unicastBean.validate(true) already decides whether the collection is valid, and that stays its job.

There are a few edge cases. Whitespace inside an address is left alone, because only leading and trailing whitespace is removed. Entries already in the list before the call are not rewritten. If something earlier put a padded string into the list through other means, a trimmed incoming copy will not match it. Since all additions in this class now go through the helper, lists built here stay consistent. Order is preserved: first occurrences keep their position and later duplicates are dropped, as before. The null and no-value checks on includeProp and excludeProp in prePopulateUnicastCollection stay as they are. A non-String[] value still throws ClassCastException at the cast, as the comment there says.

Callers will see a difference only when they pass padded, empty or null elements. Those now disappear or collapse onto the clean address instead of becoming separate entries. For clean input, which is what the subclasses presumably pass almost always, the resulting lists are identical to today's. The long comment in addUnicastIncludeNodes that explains the duplicate skipping needs updating so that it also mentions the trimming and the blank skipping. The short "build up the ... list" comments still describe what happens and can stay next to the new calls.

A test should pin a few things down. An include array of "10.0.0.1", " 10.0.0.1 ", "" and null added to an empty bean gives exactly one include entry, "10.0.0.1". An exclude property whose value is a padded copy of an address already excluded leaves the exclude list unchanged. An empty array still leaves the lists as they were. A clean array of distinct addresses gives the same lists in the same order as before. It would also be worth checking that createUnicastProperties afterwards reports the trimmed address under IncludeIPAddress and under the default IPv4Address name.

@@ -185,16 +185,11 @@
 		DiscUnicastBean unicastBean = DiscUnicastBean.getInstance();
 		List<String> includeIPList = unicastBean.getIncludeIPList();
 		// build up the unicast list
-		for (int i = 0; i < includeIPs.length; i++)
-		{
-			// Addresses already in the list are skipped, so passing the same address twice, or one
-			// already present, adds it only once. An empty array adds nothing but still rebuilds
-			// the nodes.
-			if (!includeIPList.contains(includeIPs[i]))
-			{
-				includeIPList.add(includeIPs[i]);
-			}
-		}
+		// Addresses are trimmed first, blank or null entries are ignored, and addresses already
+		// in the list are skipped, so passing the same address twice, or one already present
+		// (even with surrounding whitespace), adds it only once. An empty array adds nothing but
+		// still rebuilds the nodes.
+		mergeIPAddresses(includeIPList, includeIPs);
 		// set the ip back as objects in our bean
 		unicastBean.setIncludeIPList(includeIPList);
 		// add the unicast nodes
@@ -212,13 +207,7 @@
 		DiscUnicastBean unicastBean = DiscUnicastBean.getInstance();
 		List<String> excludeIPList = unicastBean.getExcludeIPList();
 		// build up the unicast list
-		for (int i = 0; i < excludeIPs.length; i++)
-		{
-			if (!excludeIPList.contains(excludeIPs[i]))
-			{
-				excludeIPList.add(excludeIPs[i]);
-			}
-		}
+		mergeIPAddresses(excludeIPList, excludeIPs);
 		// set the ip back as objects in our bean
 		unicastBean.setExcludeIPList(excludeIPList);
 		// add the unicast nodes
@@ -245,13 +234,7 @@
 			// ClassCastException here.
 			String[] excludeIPs = (String[]) excludeProp.getValueObject();
 			// build up the exclude list
-			for (int i = 0; i < excludeIPs.length; i++)
-			{
-				if (!excludeIPList.contains(excludeIPs[i]) )
-				{
-					excludeIPList.add(excludeIPs[i]);
-				}
-			}
+			mergeIPAddresses(excludeIPList, excludeIPs);
 		}
 		// set the ip back as objects in our bean
 		unicastBean.setExcludeIPList(excludeIPList);
@@ -261,13 +244,7 @@
 		{
 			String[] includeIPs = (String[]) includeProp.getValueObject();
 			// build up the unicast list
-			for (int i = 0; i < includeIPs.length; i++)
-			{
-				if (!includeIPList.contains(includeIPs[i]) )
-				{
-					includeIPList.add(includeIPs[i]);
-				}
-			}
+			mergeIPAddresses(includeIPList, includeIPs);
 		}
 		// set the ip back as objects in our bean
 		unicastBean.setIncludeIPList(includeIPList);
@@ -397,6 +374,30 @@
 		return editingDefaultProfile;
 	}
 
+	/**
+	 * Merge the given IP addresses into the target list. Each address is trimmed of surrounding
+	 * whitespace; null or blank entries and addresses already in the list are skipped, and the
+	 * order of first occurrence is kept.
+	 * 
+	 * @param ipList the list to add to
+	 * @param ips the addresses to add, may contain null or blank entries
+	 */
+	private void mergeIPAddresses(List<String> ipList, String[] ips)
+	{
+		for (int i = 0; i < ips.length; i++)
+		{
+			if (ips[i] == null)
+			{
+				continue;
+			}
+			String ip = ips[i].trim();
+			if (ip.length() != 0 && !ipList.contains(ip))
+			{
+				ipList.add(ip);
+			}
+		}
+	}
+
 	// Helper methods to handle models and state for advanced widgets
 	/**
 	 * @return the prefix for this page bean.
